Listing a JDBC pool's credential mappings makes more editor calls than it needs to. For every mapping row, the listing asks the credential map editor for its object name again, even though that name is the same for every row of the listing. Each of these calls goes through the security MBean, so a pool with many mappings pays for one extra call per row every time the table is shown. The listing should ask for the name at most once. The rows, the handles, the order, the errors and the empty-pool case should all stay as they are now.

Today getCollection opens a named cursor with listMappings and loops while haveCurrent is true. On each pass it reads the server user name and the remote user name, builds a SecurityObjectHandle and then calls advance. As an argument to the handle constructor it calls mapper.wls_getObjectName(). So every row costs five calls on the editor: haveCurrent, the two name reads, wls_getObjectName and advance. The mapper comes from SecurityUtils.getUserPasswordCredentialMapEditor(). It is probably an MBean proxy, and each call on it probably goes through the MBean server rather than being a plain field read.

The object name is the waste. It identifies the editor itself and does not depend on the cursor or the current row. The loop still asks for it again on every pass. Of all the per-row work, this is the only call whose result cannot change between rows. The other four drive the cursor or read row data, so they have to stay.

The obvious shape is to read the name once before the while and hand the local to every handle. I am not doing exactly that, because it would change one visible case. For a pool with no mappings, the present code never calls wls_getObjectName at all, since the loop body never runs. A read placed before the loop would add a call that an empty listing does not make today. I keep a local mapperName that starts null and fill it on the first row only, in the same place inside the loop body where the call happens now. That is after the two user-name reads and before the handle is built. With this, the first row makes exactly the calls it makes today in the same order, every later row skips one, and an empty list makes none.

The local needs a declared type. The file uses explicit types throughout, so I declare it as javax.management.ObjectName, the type the editor's wls_getObjectName probably returns and that the SecurityObjectHandle constructor probably accepts. This needs a new import from the standard library, in its own group next to the java.util imports. Whether that constructor is typed exactly this way still has to be checked when it compiles. If the editor ever returned null for its name, the null check would simply ask again on the next row. That matches today's behaviour and is no worse.

Nothing else moves. The call stays inside the existing try, so the handling of InvalidCursorException is unchanged. The close still happens after the loop, and the handle still gets wlsUser, the editor's name and resourceId in that order. The rows are added in cursor order as before. The only difference a caller could notice is the number of calls the editor receives, and the table never sees that. I also extend the comment above the handle line and add a sentence to the class header. The header then says the name is read once per listing, and the handle comment says every row shares the one name. Without that, someone could "fix" it back to the per-row form.

Here are the counts for a pool with three mappings, counting listMappings and close. Today that is 1 + 4 haveCurrent + 6 name reads + 3 object-name reads + 3 advances + 1 = 18 calls on the editor. With the change it is 1 + 4 + 6 + 1 + 3 + 1 = 16. For 200 mappings, today's listing makes 1 + 201 + 400 + 200 + 200 + 1 = 1003 calls. The new one makes 804, which is one fifth fewer per row once past the first. For an empty pool both versions make exactly listMappings, one haveCurrent and close.

I considered also reading the two user names in one call, or sizing the ArrayList ahead of time. Neither is possible with what the editor offers here. The cursor only exposes a per-field read for the current mapping, and the count is not known until the loop ends. So the hoisted name is the only invariant to remove.

A test should use a recording editor stub. With three mappings, it should check that wls_getObjectName is called exactly once and that all three handles carry the same name. With zero mappings, it should check that the method is never called. It should also check that the rows' wlsUser and remoteUser values and their order match the cursor, and that a cursor error still surfaces as a ManagementException carrying the cursor's message.

@@ -3,7 +3,8 @@
  * pages scoped to JDBC. getCollection resolves the data source name and builds a resource ID for
  * the pool's "reserve" action. It then reads mappings from the credential map editor through a
  * named cursor, in order: list, check, read, advance and finally close. Each row holds the server
- * user, the remote user and a handle that can find the mapping again.
+ * user, the remote user and a handle that can find the mapping again. The editor's object name,
+ * which every handle shares, is read once per listing rather than once per row.
  */
 package com.bea.console.actions.jdbc.application;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+
+import javax.management.ObjectName;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,14 +49,22 @@
         // back.
         String resMapList = mapper.listMappings(resourceId);
         try {
+            // The editor's object name is the same for every row, so it is asked for once, when
+            // the first row is read, instead of once per mapping. Each lookup is a call on the
+            // editor MBean, and a pool with many mappings would otherwise pay for it on every
+            // row. An empty list never asks for it at all.
+            ObjectName mapperName = null;
             // A pool with no mappings gives an empty list, not null.
             while (mapper.haveCurrent(resMapList)) {
                 JDBCSecurityCredentialMappingTableBean tableBean = new JDBCSecurityCredentialMappingTableBean();
                 String wlsUser = mapper.getCurrentMappingWLSUserName(resMapList);
                 String remoteUser = mapper.getCurrentMappingRemoteUserName(resMapList);
+                if (mapperName == null) {
+                    mapperName = mapper.wls_getObjectName();
+                }
                 // The handle joins the server user, the editor's object name and the resource ID
-                // so that the row's mapping can be found again.
-                tableBean.setHandle(new SecurityObjectHandle(wlsUser, mapper.wls_getObjectName(), resourceId));
+                // so that the row's mapping can be found again. Every row shares the one name.
+                tableBean.setHandle(new SecurityObjectHandle(wlsUser, mapperName, resourceId));
                 tableBean.setWlsUser(wlsUser);
                 tableBean.setRemoteUser(remoteUser);
                 result.add(tableBean);
